When the OData service splits an entity set over several pages, the list reads return only the first page. The rest is dropped without an error, so attributes, site groups, advertising profiles or media go missing silently. These reads should return every entity the service has for the query, in the order served, whether the link to the next page is relative or absolute. If a later page fails, or the links go round in a circle, the read should fail with a VolleyError instead of returning a partial list. Loyalty settings and single-page replies must behave as today.

getList currently sends one GET through get and hands the text to a parser. That parser calls asJsonObject on the reply, takes the "value" member, and ignores every other member. OData lets a server return only part of a collection and put a link to the remainder beside "value". Nothing here reads such a link, so the caller receives a shorter list that looks exactly like a complete one.

A two-page Attributes set shows the problem. Suppose the first reply holds one entity with the short name 3D and a next link of Attributes?$skiptoken=1, and the reply at that link holds GC and no further link. The present lines give a list containing only 3D, and the Single succeeds. With the new lines, the first reply becomes a page holding 3D and a next URL, the second request fetches GC, and the Single delivers 3D followed by GC.

I could ask for a larger page or drive $skip from the client, but both need knowledge of the server's limits, and they change the query that is sent today. Following the link the server supplies leaves the first request untouched. It also costs nothing extra when there is no link: that reply produces exactly one request and the same list as before. It also belongs in getList and not in the public methods, because the list reads all share it and none of them should have to know about pages.

The link's member name depends on the protocol version: "odata.nextLink" in the version 3 JSON format and "@odata.nextLink" in version 4. The requests send DataServiceVersion 2.0, yet the entities are read from a "value" array, which is the shape of the later formats. I therefore cannot tell from this code which name the service uses, and that still has to be checked against a real paged reply. Accepting both names is cheap, and a null link is treated the same as a missing one.

The link may be relative or absolute. A relative link such as Attributes?$skiptoken=1 resolves properly against the URL of the page that carried it, because the entity set is the last path segment there. An absolute link may name a scheme or host that only makes sense behind a proxy. For that reason I keep only the path and query of the resolved link, and take protocol, host and port from the current request. The headers from the connectivity settings then also keep going to the service they are configured for.

I use java.net.URL for this and not the Uri builder that makes the first URL. The next link arrives already encoded, and passing its query through appendQueryParameter would encode it a second time. URL keeps the text as it stands. If the link is malformed or is a JSON object, the resulting exception is thrown inside the parser, which the existing comment says parseNetworkResponse turns into a ParseError. No new error handling is needed for that case.

A faulty server could send a link back to a page that has already been read, which would make the read run forever. getPages therefore carries the set of URLs requested so far, and fails with a ParseError when the next one is already in that set. I prefer an error to quietly stopping, since stopping would again return a list that may be incomplete. I do not add a limit on the number of pages, because any figure would be a guess and could cut off a legitimate large set.

The failure behaviour changes in one way a caller can notice. Today a paged set succeeds with its first page; afterwards, a network or parse failure on any later page fails the whole Single with that VolleyError. This is intended, because a partial list is the very thing being fixed. Each page is a separate request with its own single attempt and default timeout, so a read of many pages can take longer in total than one request does now.

loyaltySettings needs separate treatment. It goes through getList today but uses only the first entity, so following links would fetch pages it throws away, and a failure on one of them would break a read that works now. I let it read just one page and take the first item. An empty first page still raises NoSuchElementException with the same message. customerRatingTypes is parsed from the whole reply and not from "value", so it stays on get and is not paged.

The timing of the URL has to be preserved as well. At present the URL is built inside Single.create, so the oDataUrl setting is read at each subscription and not when the method is called. Once the URL is a plain parameter of the sending function, calling that function directly would read the setting too early. Wrapping the URL construction in Single.defer keeps the read at subscription, and defer also passes an exception from building the URL to the Single's error.

This leads to a small split of get. urlOf builds the URL from the entity set and filter, send performs one GET against a given URL, and get becomes the deferred combination of the two. getPage uses send directly, since later pages already have a complete URL. A small private Page class carries the items and the next URL from the parser on to flatMap, where the next request is made only after the current page has arrived. If a subscriber disposes in between, no further page is requested.

The existing test for the server reads attributes, profiles and media, and those assertions should hold unchanged as long as its replies carry no next link. New tests should pin down two pages joined in order, for both member names, and a relative as well as an absolute link whose host differs from the configured one. They should also cover a filtered media read, an error on the second page, a link pointing back to the first page, and loyalty settings sending only one request even when its reply carries a link.

@@ -1,8 +1,8 @@
 /*
- * Each read goes through get, which builds the URL, sends one GET and parses the text with a given
- * function. getList's parser pulls the entities out of the "value" array, and the filters are
- * built from quoted string literals. Parse failures and network failures both end as the Single's
- * error, as the raw VolleyError.
+ * Each request goes through send, which sends one GET and parses the text with a given function.
+ * getList pulls the entities out of the "value" array and follows the next links until the last
+ * page, and the filters are built from quoted string literals. Parse failures and network failures
+ * both end as the Single's error, as the raw VolleyError.
  */
 package nz.co.garlerex.android.movie.abc.service.odata
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single
 
 import java.lang.reflect.Type
+import java.net.URL
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings
 import nz.co.garlerex.android.movie.abc.service.volley.requests.GsonProvider
@@ -48,11 +49,13 @@
         get() = getList("SiteGroups", null, object : TypeToken<List<SiteGroupEntity>>() {}.type)
 
     /**
-     * The reply is a list; an empty one fails the Single with NoSuchElementException.
+     * The reply is a list; an empty one fails the Single with NoSuchElementException. Only the
+     * first entity is used, so further pages are not requested.
      */
     override val loyaltySettings: Single<CWLoyaltySettings>
-        get() = getList<CWLoyaltySettings>("LoyaltySettings", null, object : TypeToken<List<CWLoyaltySettings>>() {}.type)
-            .map { it.firstOrNull() ?: throw NoSuchElementException("No loyalty settings") }
+        get() = Single.defer<Page<CWLoyaltySettings>> {
+            getPage(urlOf("LoyaltySettings", null), object : TypeToken<List<CWLoyaltySettings>>() {}.type)
+        }.map { it.items.firstOrNull() ?: throw NoSuchElementException("No loyalty settings") }
 
     /**
      * Parsed from the whole reply rather than the "value" array.
@@ -83,24 +86,65 @@
     private fun quote(value: String) = "'${value.replace("'", "''")}'"
 
     /**
-     * A reply without "value" parses as an empty list. A reply that is not a JSON object throws,
-     * which parseNetworkResponse turns into a ParseError.
+     * The entities of all pages, in the order the service sends them.
      */
     private fun <T : Any> getList(entitySet: String, filter: String?, listType: Type): Single<List<T>> =
-        get(entitySet, filter) { json ->
-            GsonProvider.gson.fromJson<List<T>>(JsonParser.parseString(json).asJsonObject.get("value") ?: JsonParser.parseString("[]"), listType)
+        Single.defer {
+            val url = urlOf(entitySet, filter)
+            getPages<T>(url, listType, setOf(url))
         }
+
+    /**
+     * Reads the page at url and every page after it. A failing page fails the whole list, and so
+     * does a next link to a page in visited, which would never end.
+     */
+    private fun <T : Any> getPages(url: String, listType: Type, visited: Set<String>): Single<List<T>> =
+        getPage<T>(url, listType).flatMap { page ->
+            val next = page.nextUrl
+            when {
+                next == null -> Single.just(page.items)
+                next in visited -> Single.error<List<T>>(ParseError(IllegalStateException("Next link repeats a page")))
+                else -> getPages<T>(next, listType, visited + next).map { page.items + it }
+            }
+        }
+
+    /**
+     * A reply without "value" parses as an empty page. A reply that is not a JSON object throws,
+     * which parseNetworkResponse turns into a ParseError, and so does a malformed next link.
+     */
+    private fun <T : Any> getPage(url: String, listType: Type): Single<Page<T>> = send(url) { json ->
+        val reply = JsonParser.parseString(json).asJsonObject
+        val items = GsonProvider.gson.fromJson<List<T>>(reply.get("value") ?: JsonParser.parseString("[]"), listType)
+        val link = NEXT_LINK_KEYS.mapNotNull { reply.get(it) }.firstOrNull { !it.isJsonNull }
+        Page(items, link?.let { resolveNext(url, it.asString) })
+    }
+
+    /**
+     * The link may be relative to the current page. Only its path and query are used, so the next
+     * request goes to the same protocol, host and port as the current one.
+     */
+    private fun resolveNext(url: String, link: String): String {
+        val current = URL(url)
+        return URL(current.protocol, current.host, current.port, URL(current, link).file).toString()
+    }
 
     /**
      * The entity set is appended as an already encoded path, while the filter is encoded as the
      * "$filter" query parameter, so its spaces and quotes are escaped.
      */
-    private fun <T : Any> get(entitySet: String, filter: String?, parse: (String) -> T): Single<T> = Single.create { emitter ->
-        val url = Uri.parse(connectivitySettings.oDataUrl).buildUpon()
+    private fun urlOf(entitySet: String, filter: String?): String =
+        Uri.parse(connectivitySettings.oDataUrl).buildUpon()
             .appendEncodedPath(entitySet)
             .apply { filter?.let { appendQueryParameter("\$filter", it) } }
             .build().toString()
 
+    /**
+     * One GET of an entity set. The URL is built on each subscription, from the settings of then.
+     */
+    private fun <T : Any> get(entitySet: String, filter: String?, parse: (String) -> T): Single<T> =
+        Single.defer { send(urlOf(entitySet, filter), parse) }
+
+    private fun <T : Any> send(url: String, parse: (String) -> T): Single<T> = Single.create { emitter ->
         val request = object : Request<T>(Method.GET, url, Response.ErrorListener { emitter.tryOnError(it) }) {
             // The headers from settings are added last, so one of the same name replaces Accept or
             // DataServiceVersion.
@@ -128,4 +172,16 @@
         request.retryPolicy = DefaultRetryPolicy(MobileApiRequest.DEFAULT_TIMEOUT_MS, 0, 1f)
         requestQueue.add(request)
     }
+
+    /**
+     * One reply's entities and the URL of the next page, which is null on the last one.
+     */
+    private class Page<T>(val items: List<T>, val nextUrl: String?)
+
+    private companion object {
+        /**
+         * The next link's name in the JSON formats of OData 3.0 and 4.0.
+         */
+        val NEXT_LINK_KEYS = listOf("odata.nextLink", "@odata.nextLink")
+    }
 }
